The search toolbar accepts attributes from a layout file but ignores any text given there. A screen whose heading never changes still has to set it from Java, and the layout alone does not tell you what the bar will say. Let a layout set the starting title and subtitle with the standard android:title and android:subtitle attributes, either directly or through a style. An empty subtitle should start out hidden. A bar that sets neither attribute must behave as it does now, and text set later from code must still replace the starting text.

The two constructors that take an AttributeSet hand it to the superclass and then call initView(context). The set itself goes no further in this class: initView receives only the context, and nothing here looks up a title or a subtitle in it. So a layout author can write android:title on the widget, the build accepts it because it is a framework attribute, and the text never reaches the title view. That silent loss is the gap I want to close.

The need is real in the program. CurrentDealActivity sets its heading from a fixed string resource, dn_txt_deals, and BrowPlacesOrderDeliveryFragment uses dn_TEXT_ALL in one case. Neither value depends on data, so the layout is a natural home for them. Other screens, such as ListSubRootCategoryActivity, use a name that arrives at run time and will go on calling setTitle. Both styles have to work side by side.

I choose the framework attributes rather than declaring new ones. Custom names would need a styleable resource next to the class, and they would say nothing that android:title and android:subtitle do not already say. The framework ids are available through android.R.attr, which I have to write out in full because the plain R imported here is the application's own. The only new import is TypedArray.

The obvious shortcut is to read the attributes after initView returns and call setTitle straight away. That leans on initView running setupView before it returns. It probably does, but that code belongs to the base class, and the header comment says the text methods must not be called before setupView has run. I would rather not add a second place that depends on the timing.

So I split the work in two. Each attribute constructor reads the texts into startTitle and startSubtitle before calling initView, and setupView applies them as its last step, once the views are bound. If the base class calls setupView inside initView, the values are already there. If it ever calls it later, they are still waiting. The two fields have no initialisers, so nothing resets them after the superclass constructor finishes.

Reading goes through context.obtainStyledAttributes rather than asking the AttributeSet for raw values. This resolves a string reference such as @string/dn_txt_deals to its text, and it also honours a style named on the widget. The three-argument constructor passes its defStyleAttr along, while the two-argument one passes 0, meaning no default style attribute. A null AttributeSet is accepted by that platform call too, so building the view from code with null attributes stays safe.

That call has one rule that is easy to break: the ids in the array must be in ascending order, or lookups can miss. The title id is lower than the subtitle id, so title comes first, and INDEX_TITLE is 0 and INDEX_SUBTITLE is 1. I put the rule in a comment beside the array, since anyone adding a third attribute would otherwise be tempted to append it at the end. The TypedArray is recycled in a finally block, as the platform requires.

Take a layout that places the widget with android:title="Menu" and no subtitle. Under the present lines the string stays in the AttributeSet, setupView finishes after attaching the search handler, and the bar shows whatever its own layout starts with. Under the new lines startTitle is "Menu" and startSubtitle is null. At the end of setupView, setTitle("Menu") runs and the subtitle call is skipped, so only the title differs.

Now take android:subtitle="" on the same widget. Today it has no effect. With the new lines startSubtitle is an empty string, not null, so setSubtitle("") runs, and by its documented rule that clears the text and hides the view with GONE. That is why I test for null and not for emptiness: null means the layout said nothing, while an empty string is a deliberate request. Going through setSubtitle also keeps one rule for both sources, and I note that in its comment.

When neither attribute is present, both fields are null and setupView makes no further calls, so the title and subtitle views are left exactly as the widget's own layout defines them. The constructor that takes only a context has no attributes to read and stays as it is. I do not want a missing subtitle to hide the view, because that would alter bars already in use.

Text set from code still wins. Callers may only use setTitle and setSubtitle after setupView has run, and the starting texts are applied inside setupView, so any permitted call comes later and replaces them. The click handlers and the listener they read are not involved, so screens that register a listener after inflation get the same callbacks.

One visible difference deserves a check. If some existing layout or style already puts android:title or android:subtitle on this widget, that text has been ignored until now and will begin to show. The platform lookup can also fall back to the theme, should a theme define either attribute. Both seem unlikely, but a search of the layout and theme resources is worth doing before release. The values are read as plain strings, because the setters take String, so markup styling in a resource is not carried over.

A test should inflate the widget with android:title="Menu" and expect getTitle to return "Menu", then call setTitle("Deals") and expect "Deals". It should also inflate it with an empty subtitle and expect that view to be GONE, with a non-empty one and expect it to be visible, and with neither attribute and expect the same title and subtitle state as the widget's own layout gives. A case that takes the title from a style would pin down the choice of obtainStyledAttributes.

@@ -1,12 +1,15 @@
 /*
  * Toolbar widget with a title, an optional subtitle, and back and search buttons whose clicks go
  * to one registered listener. setupView binds the four child views from the layout named by
- * getLayoutResource and attaches the click handlers. The visibility, title and subtitle methods
- * all use those bound views, so they must not be called before setupView has run.
+ * getLayoutResource, attaches the click handlers, and then shows the starting title and subtitle
+ * if the layout file that places this widget gives them as android:title and android:subtitle.
+ * The visibility, title and subtitle methods all use those bound views, so they must not be
+ * called before setupView has run.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.homecategory.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -17,19 +20,48 @@
 
 public class ToolBarSearchView extends BaseView {
 
+    /**
+     * Framework attributes that a layout file may set on this widget. obtainStyledAttributes needs
+     * the ids in ascending order, so a new one must go in at its sorted position. The INDEX
+     * constants are positions in this array.
+     */
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.title,
+            android.R.attr.subtitle
+    };
+
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_SUBTITLE = 1;
+
     public ToolBarSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readStartTexts(context, attrs, defStyleAttr);
         initView(context);
     }
 
     public ToolBarSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readStartTexts(context, attrs, 0);
         initView(context);
     }
 
     public ToolBarSearchView(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Keeps the title and subtitle given in the layout file, or in a style it names, for setupView
+     * to show. Must be called before initView, so that the texts are ready whenever setupView runs.
+     */
+    private void readStartTexts(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            startTitle = attributes.getString(INDEX_TITLE);
+            startSubtitle = attributes.getString(INDEX_SUBTITLE);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
@@ -42,6 +74,13 @@
     private TextView txtSubtitle;
     private View btnBack;
     private View btnSearch;
+
+    /**
+     * Starting texts from the layout file. Null means the attribute was not set, and the matching
+     * view is then left as the widget's own layout defines it. An empty string counts as set.
+     */
+    private String startTitle;
+    private String startSubtitle;
 
     @Override
     public int getLayoutResource() {
@@ -63,6 +102,10 @@
         btnSearch.setOnClickListener(v -> {
             if (onToolBarClickListener != null) onToolBarClickListener.onClickSearch();
         });
+
+        // Last, because both setters need the views bound above.
+        if (startTitle != null) setTitle(startTitle);
+        if (startSubtitle != null) setSubtitle(startSubtitle);
     }
 
     /**
@@ -95,7 +138,8 @@
 
     /**
      * Text that TextUtils.isEmpty reports as empty clears the subtitle and hides it with GONE. Any
-     * other value is shown and made visible.
+     * other value is shown and made visible. A subtitle given in the layout file follows the same
+     * rule, so an empty one there starts out hidden.
      */
     public void setSubtitle(String subtitle) {
 
